The digital clock takes the device's time zone and its 12/24-hour setting once, when it is inflated, and keeps them for as long as the view lives. After a zone change it goes on showing the old local time, and switching the hour format does nothing. In 12-hour mode, morning and evening also look the same. While it is on screen, the clock should promptly follow changes to the device's time, time zone and hour format, including changes made while it was detached. 12-hour times should carry a smaller AM/PM marker; 24-hour text stays as it is.

The clock has two pieces of state that decide what it prints: a calendar and a pattern string. Both are set in onFinishInflate. The calendar comes from Calendar.getInstance(), and the pattern is "kk:mm" or "h:mm" depending on what DateFormat.is24HourFormat answers at that moment. The comment beside it admits that a change to the 24-hour setting shows only on a newly inflated clock, and that the 12-hour pattern has no AM/PM marker.

The time zone has the same weakness, though no comment mentions it. A Calendar takes the default zone when it is created and keeps it. updateTime only calls setTimeInMillis on that same object, which moves the instant and leaves the zone alone. So each redraw is right about the instant and can be wrong about the local hour, and no number of ticks repairs it.

Take a clock inflated while the device is at UTC+1, after which the device moves to UTC+3. At 12:00 UTC with the 24-hour pattern, the present lines format the instant in the old zone and print 13:00. Once the calendar is taken afresh on the zone change, the same instant prints 15:00. The hour and minute that updateTime reads right after formatting come from the same calendar, so the time-of-day greeting moves to the right local time as well. That is a visible consequence, and the right one.

The second example is the marker. At five past three in the afternoon in 12-hour mode, the present pattern gives 3:05, exactly what it gives twelve hours earlier. I want the afternoon text to read 3:05 followed by a space and the platform's own marker, PM in an English locale. With the 24-hour pattern the same moment stays 15:05, because that branch returns the formatted text untouched.

The simplest fix would be to re-read both settings inside updateTime. That does repair the stale state, but only at the next call, so somebody who changes the zone or the hour format can look at a wrong clock until the minute turns. It also builds a new calendar on each redraw for something that rarely changes. I prefer to read the settings when they change and once on attach, and leave updateTime to do the drawing.

Another option is to add the extra actions to the filter that already asks for ACTION_TIME_TICK. That filter feeds ClockTickReceiver, which calls updateTime with the shared color and the clock's textSize. An update alone would still use the stale calendar and pattern, so that class would have to learn about settings too. A separate receiver owned by the clock keeps the tick path exactly as it is and puts the settings logic next to the state it refreshes.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock being set and the zone being changed. For the hour format I would rather not depend on whichever screen changes the setting also sending a broadcast. The setting lives in Settings.System under TIME_12_24, so a ContentObserver on that address is the direct signal. The class already has a Handler field, and the observer can deliver through it, which puts the redraw on the thread where the view was built, presumably the main one.

If both signals arrive for one change, the clock reads its settings and draws twice with the same result. That is cheap, and telling the two apart would cost more code than it saves.

Lifetime needs care. Registration belongs to attach and removal to detach, as with the tick receiver, and a null check stops a second registration. After registering, the clock reads the settings again. Without that read, a zone changed while the view was detached would be missed, since nobody was listening at the time. Registering first and reading second also leaves no gap in which a change could slip through unseen.

Detach has a subtler case. The observer's notification is posted to the handler, so it can already be queued when the view leaves the window. Unregistering does not necessarily remove a message that is waiting. The common handling method therefore returns at once when the settings receiver is null, and a detached clock neither redraws nor reaches the greeting logic because of a late message.

For the marker I keep "h:mm" as the main pattern and format "a" separately, instead of widening the pattern to "h:mm a". The clock is set in large type, and a marker at full size would compete with the digits. Formatting it on its own gives me the exact range for a RelativeSizeSpan, with no searching through the finished string and no assumption about how long the localized marker is. The span is relative, so it scales with whatever size updateTime is given, including the timeSize * 1.2f that LockPluginCalendarView passes.

The marker does make 12-hour text wider. At 0.4 of the digit size the increase is modest, but the layout holding the text view probably wraps its content and that still has to be checked, above all with the larger size and a wide font. I accept the extra width, because a clock that cannot tell morning from evening is the worse outcome. The marker follows the color and font of the digits, since only its size is spanned.

Nothing changes in how the clock is called. updateTime keeps its signature, so both the tick receiver and the lock plugin view go on working unchanged. Inflation must still come before the first updateTime, because onFinishInflate is where the calendar and pattern first get their values. The class comment has to say that attach now starts two things and detach stops both, and the remark about the pattern being chosen once must go, because it stops being true.

Tests should pin down the behavior at the edges of the view's life. With a fixed instant, a zone change while attached should alter the text without a tick, and so should a flip of the hour setting. A change made between detach and attach should show on reattach, while one delivered after detach should leave the text alone. For the format, 15:05 should stay exactly that in 24-hour mode, and in 12-hour mode the span should cover the marker only, at both an ordinary and an enlarged text size.

@@ -1,10 +1,10 @@
 /*
  * Shows the current time in a text view, styled with a stored color and font, and broadcasts a
  * greeting once per time window. The constructor reads the settings. onFinishInflate finds the
- * text view, sets the font and picks the time pattern. onAttachedToWindow then registers a
- * receiver on the application context and draws the time, so updateTime needs inflation to have
- * run first. onDetachedFromWindow unregisters the receiver, and the null check in
- * onAttachedToWindow keeps it from being registered twice.
+ * text view, sets the font and reads the time zone and hour format of the device.
+ * onAttachedToWindow then starts following those settings, registers a tick receiver on the
+ * application context and draws the time, so updateTime needs inflation to have run first.
+ * onDetachedFromWindow stops both, and null checks keep either from being registered twice.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,16 @@
 
 public class DigitalClock extends RelativeLayout {
 
+    private static final String PATTERN_24_HOUR = "kk:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_AM_PM = "a";
+
+    /** Size of the AM/PM marker relative to the digits. */
+    private static final float AM_PM_SCALE = 0.4f;
+
     private PreferenceStore prefs;
+
+    /** Both are replaced by readTimeSettings whenever the time settings of the device change. */
     private Calendar calendar;
     private String timeFormat;
 
@@ -44,6 +58,12 @@
     boolean tickEnabled = true;
 
     private BroadcastReceiver receiver;
+
+    /** Hears the time or the time zone being changed. Set only while the view is attached. */
+    private BroadcastReceiver timeSettingsReceiver;
+
+    /** Hears the 12/24-hour setting being changed. Set only while the view is attached. */
+    private ContentObserver hourFormatObserver;
 
     Context appContext;
 
@@ -81,15 +101,13 @@
 
         applyFont();
 
-        calendar = Calendar.getInstance();
-        // Chosen only once here, so a change to the system 24-hour setting shows only on a newly
-        // inflated clock. The 12-hour pattern has no AM/PM marker.
-        timeFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
+        readTimeSettings();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        followTimeSettings();
         if (receiver == null) {
             receiver = new ClockTickReceiver(this);
             final IntentFilter filter = new IntentFilter();
@@ -106,13 +124,67 @@
         if (receiver != null)
             appContext.unregisterReceiver(receiver);
         receiver = null;
+        unfollowTimeSettings();
+    }
+
+    private void followTimeSettings() {
+        if (timeSettingsReceiver != null) {
+            return;
+        }
+        timeSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimeSettingsChanged();
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(timeSettingsReceiver, filter);
+
+        hourFormatObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onTimeSettingsChanged();
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+
+        // Picks up whatever changed while the view was detached.
+        readTimeSettings();
+    }
+
+    private void unfollowTimeSettings() {
+        if (timeSettingsReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(timeSettingsReceiver);
+        appContext.getContentResolver().unregisterContentObserver(hourFormatObserver);
+        timeSettingsReceiver = null;
+        hourFormatObserver = null;
+    }
+
+    private void onTimeSettingsChanged() {
+        // A change already posted to the handler can still arrive after the view was detached.
+        if (timeSettingsReceiver == null) {
+            return;
+        }
+        readTimeSettings();
+        updateTime(color, textSize);
+    }
+
+    private void readTimeSettings() {
+        // A calendar keeps the time zone it was created with, so a new one is needed here.
+        calendar = Calendar.getInstance();
+        timeFormat = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     public void updateTime(int color, float textSize) {
         DigitalClock.color = color;
         this.textSize = textSize;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        CharSequence string = DateFormat.format(timeFormat, calendar);
+        CharSequence string = formatTime();
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -155,6 +227,23 @@
         appContext.sendBroadcast(updateIntent);
     }
 
+    /**
+     * The 24-hour text is the plain time. The 12-hour text is followed by a smaller AM/PM marker.
+     */
+    private CharSequence formatTime() {
+        CharSequence time = DateFormat.format(timeFormat, calendar);
+        if (PATTERN_24_HOUR.equals(timeFormat)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(' ');
+        int markerStart = text.length();
+        text.append(DateFormat.format(PATTERN_AM_PM, calendar));
+        text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void applyFont() {
         // Index 9 uses the platform default typeface, and any other index picks an asset from the
         // font list.
